When removing a workflow's auto-approve settings fails, the result only says "nodeResult" = false. That answer is identical whether the adjacent nodes or the follow-up nodes could not be deleted, so whoever handles the failure cannot tell which setting to look at.

Please have a failed removal also carry a "failedNodes" entry, with the value "adjacent" or "followUp" for the set that failed. Everything returned today must stay as it is, including "nodeResult" on failure and "row" on success, and successful results should not gain the new entry. The possible outcomes should be documented on the class.

The command deletes two multi-data sets before it touches the config row: first the adjacent nodes, then the follow-up nodes. Each delete yields a boolean, and each has its own failure branch. Both branches put the same thing into the map, "nodeResult" with the value false, and return. The code knows exactly which delete failed at that moment, and then drops that knowledge on the way out.

The two failures are not equivalent behind the scenes. When the adjacent delete fails, the follow-up delete is never attempted. When the follow-up delete fails, the adjacent one has already reported success and the branch marks the transaction rollback-only. Someone diagnosing a failure would look at different multi-data in each case, yet the map gives no hint. The service that runs this command returns what the executor gives it, so an extra entry in the map travels on without any other code having to change.

I want the extra information in its own key rather than in "nodeResult". Turning that value into a string or a code would break anyone who reads it as a Boolean, and giving the second failure a different key would break anyone who looks only for "nodeResult". A new "failedNodes" key beside the old one is compatible with both.

For the values I considered the names of the MultiDataSceneEnum constants, since they are already passed to the deletes. They are internal names, though, and one of them reads FLOW_UP where the getter says FollowUp. Handing them out would tie readers of the map to that spelling. Two short strings, "adjacent" and "followUp", are clearer and stay put if the enum is ever tidied. I hold them in private constants next to the key name.

Both branches now have to fill in the same pair of entries, so a small private method does it and returns the map. That way "nodeResult" = false and "failedNodes" always appear together. I keep the two MultiDataUtilNew calls written out where they are instead of folding them into a shared method too. They differ in key and scene, and wrapping them would add more movement than this needs. The rollback marking also stays in the follow-up branch, ahead of the return, because only the reporting is in question here.

Take workflow 42 with a config whose adjacent delete returns false. Under the present lines the result is a map with the single entry nodeResult=false. With the new lines it is nodeResult=false and failedNodes=adjacent. If the adjacent delete returns true and the follow-up delete returns false, the present result is again just nodeResult=false, indistinguishable from the first. The new one is nodeResult=false and failedNodes=followUp. If both succeed and deleteByWorkflowId returns 1, the map holds row=1 before and after, with no "failedNodes" in it.

There is no case in which both sets need naming. The first failure returns at once, so a single string is enough and a list would suggest something the command never does. It also means that "adjacent" says nothing about the follow-up nodes beyond their not having been tried. I put that in the comment above the deletes, since a reader could otherwise take it as a statement that the other set is fine.

The outcomes are spread over the method, and the class comment only says that map keys are used. With one more key it is worth listing them there: "hasDelted" (spelled as it is, because readers depend on it), the failure pair, and "row". I describe "row" as the count returned by the delete of the config row rather than promising that it is 1, because the code passes the number on without checking it.

A test should make the adjacent delete return false and pin both entries, and also that the follow-up delete and deleteByWorkflowId are not called. A second should let the adjacent delete succeed and the follow-up one fail, and check "followUp" together with the rollback-only mark, which needs an active transaction. A third should cover success and assert that "row" is present while "nodeResult" and "failedNodes" are absent. One thing still to be checked is whether any consumer compares the whole failure map for equality; that is probably not the case, since a map like this is normally read by key.

@@ -21,8 +21,26 @@
 /**
  * Deletes a workflow's auto-approve settings and reports the outcome through map keys instead of a
  * boolean.
+ *
+ * <p>The result holds one of these outcomes:
+ * <ul>
+ *   <li>"hasDelted" = "1": the workflow has no auto-approve config, nothing is changed.</li>
+ *   <li>"nodeResult" = false with "failedNodes": a node set could not be deleted and the config row
+ *       stays. "failedNodes" is "adjacent" or "followUp", the set whose delete failed.</li>
+ *   <li>"row": both node sets were deleted, the value is the count returned by the delete of the
+ *       config row.</li>
+ * </ul>
  */
 public class DeleteAutoAppoveCmd extends AbstractCommonCommand<Map<String,Object>> {
+
+    /** Result key that names the node set whose delete failed. */
+    private static final String FAILED_NODES = "failedNodes";
+
+    /** Value of "failedNodes" when the adjacent nodes could not be deleted. */
+    private static final String ADJACENT_NODES = "adjacent";
+
+    /** Value of "failedNodes" when the follow-up nodes could not be deleted. */
+    private static final String FOLLOW_UP_NODES = "followUp";
 
     private long workflowId;
 
@@ -53,17 +71,17 @@
         }
         
         // Both multi-data sets are deleted before the config row. If either delete fails, the
-        // result holds "nodeResult" = false and the row stays in place.
+        // result holds "nodeResult" = false, "failedNodes" names the set, and the row stays in
+        // place. The first failure ends the command, so "adjacent" also means that the follow-up
+        // nodes were not tried.
         boolean excute = (Boolean)MultiDataUtilNew.excute(wfpAutoApproveEntity.getWorkflowId(), wfpAutoApproveEntity.getAdjacentMultiKey(), "", MultiDataSceneEnum.WFP_FUNCTION_AUTOAPPROVE_ADJACENT_NODES, MultiDataHandleTypeEnum.DELETE, user);
         if (!excute) {
-            result.put("nodeResult",excute);
-            return result;
+            return nodeFailure(result, ADJACENT_NODES);
         }
         boolean nodeResult =  (Boolean) MultiDataUtilNew.excute(wfpAutoApproveEntity.getWorkflowId(), wfpAutoApproveEntity.getFollowUpMultiKey(), "", MultiDataSceneEnum.WFP_FUNCTION_AUTOAPPROVE_FLOW_UP_NODES, MultiDataHandleTypeEnum.DELETE, user);
         if (!nodeResult) {
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-            result.put("nodeResult",nodeResult);
-            return result;
+            return nodeFailure(result, FOLLOW_UP_NODES);
         }
         
         // "row" is the count returned by deleteByWorkflowId, which is passed the current time.
@@ -72,4 +90,14 @@
         return result;
     }
 
+    /**
+     * Fills the result for a failed multi-data delete. "nodeResult" is false whichever set failed,
+     * "failedNodes" tells the two apart.
+     */
+    private Map<String,Object> nodeFailure(Map<String,Object> result, String failedNodes) {
+        result.put("nodeResult",false);
+        result.put(FAILED_NODES,failedNodes);
+        return result;
+    }
+
 }
